When the server rejects a request to set or change the payment password, the screen gives no sign of it: it stays open as if the confirm button had done nothing. Someone who mistypes the old password cannot tell what went wrong. Tell the user that it failed, with the server's reason when there is one. Connection failures should keep their present message.

The callback handed to the request treats its two failure paths very differently. onRequestError shows a toast, "修改密码失败" in modify mode and "设置密码失败" in set mode. onResponseError has an empty body, so its errorCode and msg are dropped and the screen simply stays where it is. This matters most in modify mode, which the wallet screen asks for when it opens this activity: a wrong old password is something only the server can judge, so the rejection most probably arrives through exactly the path that says nothing.

I want both paths to go through one small helper, showSettingFailure, which takes a reason. If the reason has visible text, the toast shows it; otherwise the toast falls back to the general text chosen by type. onResponseError passes msg, and onRequestError passes null, so a connection failure keeps the wording it has today. I do not want to pass e along, because it probably holds technical text that means little to a user. Keeping the two general texts in one place also avoids a second copy of the type check.

The prompt label looks like another natural place for the message, but setLabel ends with isAgreed = pass, and requestSettingPwd begins by testing isAgreed. A red label set through it would therefore block the next confirm, even though the two new passwords still match and perhaps only the old one needs correcting. A toast leaves that state alone, so the user can fix the old password and confirm again at once.

Take modify mode with msg equal to "原密码错误". At present nothing appears; with the helper the toast reads "原密码错误". If msg is null, empty or just spaces, nothing appears today either, and the new result is "修改密码失败", or "设置密码失败" in set mode. The blank test uses plain String methods after a null check, so it does not depend on how a library helper treats null. I leave out a check for a destroyed screen: the helper touches no view, onRequestError already shows its toast without one, and someone who has backed out still benefits from knowing that the password was not changed. One side effect remains: if confirm is tapped twice, the second request could be rejected after the first succeeds, and that rejection would now be seen. Preventing repeated taps is a separate matter.

Tests should drive the callback in both modes. For onResponseError they should pin the server's text when msg has content and the general text for null and for blank, and check that the activity is not finishing and that isAgreed is still true afterwards. For onRequestError they should pin the two existing texts whatever e contains. It still has to be checked that HttpUtils does not already show msg itself, since the user would then get the same message twice.

@@ -133,6 +133,21 @@
         isAgreed = pass;
     }
 
+    /**
+     * Tells the user that the password was not saved. A reason with visible text is shown as it
+     * is, and without one the general text for the current mode is shown. This uses a toast and
+     * not setLabel, because setLabel would reset isAgreed and block another try with the same new
+     * password.
+     */
+    private void showSettingFailure(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            MyToast.showToast(reason);
+        } else {
+            // The toast text depends on whether the screen is in set or modify mode.
+            MyToast.showToast(type != PWD_TYPE_SET ? "修改密码失败" : "设置密码失败");
+        }
+    }
+
     private void requestSettingPwd() {
         // Returns with no toast, because the prompt label already shows why the input was
         // rejected.
@@ -175,16 +190,17 @@
                 finish();
             }
 
-            // A server-reported error shows nothing and leaves the screen open.
+            // A server-reported error shows the server's reason and leaves the screen open, so the
+            // user can correct the input and confirm again.
             @Override
             public void onResponseError(int errorCode, String msg) {
-
+                showSettingFailure(msg);
             }
 
             @Override
             public void onRequestError(String e) {
-                // The toast text depends on whether the screen is in set or modify mode.
-                MyToast.showToast(type != PWD_TYPE_SET ? "修改密码失败" : "设置密码失败");
+                // Only the general text is shown here, never e.
+                showSettingFailure(null);
             }
         });
     }
